A signature file type can tell callers its file suffix, but nothing goes the other way. Code holding a signed file's name, such as "offer.P7S", has to compare suffixes itself to learn its type. Let callers get the file type from a file name, regardless of letter case. Names with no known suffix, and a missing name, should give the automatic type.

The enum hands out its suffix through getFileSuffix, which simply returns the fileSuffix field. That serves the outgoing direction: SignatureProcessBase, for instance, builds result names by appending the applied suffix to a document name. The incoming direction has no counterpart here. Someone who holds a finished file's name and wants the constant behind it must loop over the constants, remember that AUTO has a null suffix, and decide about letter case. That knowledge belongs with the suffixes themselves.

I add a public static lookup, ofFileName, and a small private check on each constant that says whether a name ends with its suffix. The lookup walks values(), so a constant added later takes part without a second table to maintain. A switch over suffix strings would repeat the literals and could drift from them. I also prefer matching the end of the name to cutting at the last period, because the stored suffix already includes its period and can be compared as it is.

For "offer.P7S", a caller today can only compare against getFileSuffix, and a plain endsWith with ".p7s" is false because of the capitals. With the lookup, the name has nine characters and the suffix four, so the comparison starts at offset five, ignores case and yields P7S. For "contract.pdf.p7m", only the ending counts: the PDF check compares ".p7m" with ".pdf" and fails, so the answer is P7M, which is right for a signature wrapped around a PDF.

The edge cases mostly settle themselves. AUTO has no suffix, so its check returns false before the field is used; it is only ever the fallback. A name shorter than a suffix produces a negative offset, and regionMatches answers false for that instead of throwing. Using regionMatches with its ignore-case flag also avoids lower-casing under the default locale, so no locale has to be chosen. A null name gives AUTO, in line with the neighbouring method that already ends in AUTO, and it makes the lookup the inverse of getFileSuffix for every constant, since AUTO reports null there. A bare ".pdf" counts as PDF for the same reason. I return AUTO for unknown names instead of throwing, because an unfamiliar extension is ordinary input; the cost is that a caller cannot tell an unknown suffix from a missing name, which the Javadoc makes plain.

Existing methods keep their signatures and bodies, so present callers get what they get now. A test should pin the round trip, that ofFileName(type.getFileSuffix()) returns the same type for every constant, because that would also catch a future suffix that is the ending of another. Beyond that it should cover a mixed-case name, a double extension such as "contract.pdf.p7m", an unknown one such as "notes.txt", a name without the period such as "pdf", and the empty string, the last three all giving AUTO.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Checks whether the given file name ends with the suffix of this file type, ignoring case.
+     *
+     * @param fileName File name to check.
+     * @return {@code true} if the suffix matches, always {@code false} for {@link #AUTO}.
+     */
+    private boolean matchesFileName(String fileName) {
+        if (fileSuffix == null) {
+            return false;
+        }
+        // a negative offset (name shorter than suffix) never matches
+        int offset = fileName.length() - fileSuffix.length();
+        return fileName.regionMatches(true, offset, fileSuffix, 0, fileSuffix.length());
+    }
+
+    /**
      * Gets actually applied file suffix in dependency which signature type related operation shall be performed.
      *
      * @param signatureType Signature type which actually represents the signature operation.
@@ -102,4 +117,22 @@
         }
         return AUTO;
     }
+
+    /**
+     * Determines the file type from the suffix of a file name, ignoring case.
+     *
+     * @param fileName File name or bare suffix including leading period (.), may be {@code null}.
+     * @return The matching file type or {@link #AUTO} if the name is {@code null} or has no known suffix.
+     */
+    @NotNull
+    public static SignatureFileType ofFileName(String fileName) {
+        if (fileName != null) {
+            for (SignatureFileType type : values()) {
+                if (type.matchesFileName(fileName)) {
+                    return type;
+                }
+            }
+        }
+        return AUTO;
+    }
 }
